Photos picked for a comprobante often come out sideways or upside down. Many cameras store the pixels in sensor orientation and add an EXIF tag that tells viewers how to turn the image. When a picked photo is re-encoded as JPEG, none of that metadata is kept, so the saved file shows the raw orientation. A portrait receipt shot with a phone ends up lying on its side, which makes it hard to read for whoever reviews it. Saved images should come out upright, including mirrored orientations. Size limits, quality and the returned MIME type stay as they are.

For anything that is not a PDF, the present code decodes the uri twice. The first pass only reads bounds. The second decodes with `inSampleSize` set to the power of two that brings the longer side to 3200 pixels or less. When the result is still over 1600 pixels on its longer side, `Bitmap.createScaledBitmap` shrinks it, and then `compress(Bitmap.CompressFormat.JPEG, 82, ...)` writes it into `file2`. The pair returned always says "image/jpeg". Nothing in this path looks at the source's metadata.

That is where the fault lies. `BitmapFactory` decodes pixels in their stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. A photo whose tag says "rotate 90" is therefore saved sideways, and since the new file has no tag left, no viewer can fix it afterwards. A receipt photographed in portrait is exactly the case this hits, and it is the main content this code handles.

The fix is to read the orientation tag from the source and bake it into the pixels before encoding. Copying the tag into the output file instead is not an option with what the code already uses. `compress` cannot write metadata, and patching EXIF into the written file afterwards would mean writing to `file2` a second time. Turning the pixels also means the result looks right everywhere, whatever later reads the file.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on, through its `InputStream` constructor. Content uris often have no file path, so the stream form is the one that fits. That constructor needs API level 24, and that still has to be checked against the app's minimum. The reading goes into a small private helper, `readOrientation`. It opens the uri once more, asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and closes the stream in a `finally`.

The helper catches `IOException | RuntimeException` and falls back to `ORIENTATION_NORMAL`. By the time it runs, the photo has already decoded fine. A photo whose pixels are readable should not be refused only because its metadata is not. A null stream gets the same fallback. Formats that carry no EXIF, such as most PNGs, probably come back with no tag at all and are treated as upright, which is the same as today.

I place the orientation read right after the `bitmapDecodeStream == null` check, not next to the bounds pass. A type that is neither a PDF nor a decodable image still fails with "No se pudo leer la foto" without an extra open of the uri. Images pay for one more open, the third, and I say so in the comment at the call. The bounds pass and the sampling loop stay as they are. `iMax` is the maximum of width and height, and a quarter turn only swaps those two, so the sample size is the same whichever way the photo is turned.

The second helper, `orientationMatrix`, maps the eight EXIF values to a `Matrix`. Value 2 is a horizontal mirror, 3 a half turn, 4 a vertical mirror, 6 a quarter turn clockwise and 8 a quarter turn the other way. Value 5 (transpose) is a 90 degree turn followed by a horizontal mirror, and value 7 (transverse) is a −90 degree turn followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall through to `default` and leave an identity matrix. The mirrored values are rare from phone cameras, but front cameras and some editors do write them, and leaving them out would only move the bug to those cases.

Scaling could be folded into the same matrix and done in one `createBitmap` call. I keep the existing `createScaledBitmap` step apart. `createBitmap` with a matrix sizes its output from the mapped rectangle and may round where the current code truncates with `(int)`. Keeping the old step keeps the exact output size of every upright photo unchanged. The turn then runs on the already scaled bitmap, which is also the cheaper order, because at most 1600 by 1600 pixels are touched.

The turn itself runs only when `matrix.isIdentity()` is false. It is `Bitmap.createBitmap(unturned, 0, 0, width, height, matrix, true)`, which places the turned content in its new bounding box without extra translation. A turn needs a second full bitmap, so the pre-turn bitmap is recycled once a new one exists. The `!=` check guards the case where `createBitmap` hands back its source. The existing `t3.j_2.b(bitmapDecodeStream)` call stays right after this block. For upright photos nothing here allocates a bitmap.

Take an 8000x6000 photo tagged `ORIENTATION_ROTATE_90`, the usual portrait shot from a phone. Today `iMax` is 8000 and `i` goes 1, 2, 4. The decode gives about 2000x1500, `fMax` is 0.8, and the file holds a 1600x1200 landscape image with the receipt lying on its side. With the change the same 1600x1200 bitmap is turned a quarter clockwise. The file holds 1200x1600 and the receipt reads upright. The longer side is still 1600, so the bound stated in the `fMax` comment holds.

Now a 1200x900 photo with no tag, or with `ORIENTATION_NORMAL`. `i` stays 1, and `fMax` is 1600/1200, about 1.33, so no scaling happens, exactly as today. The helper returns `ORIENTATION_NORMAL`, the matrix is the identity, no turn runs, and the 1200x900 bitmap is encoded at quality 82 as before. For a photo tagged `ORIENTATION_ROTATE_180` the size stays the same and only the content is turned over.

Besides the two helpers, the `orientation` local and the turn block, a few other spots have to follow. The file needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment has to say that images are turned upright by their EXIF tag. The comment at `compress` should say that no EXIF data is written, since that is why the turn happens in the pixels. The PDF branch, the 5 MB check, the error texts and the returned MIME type stay the same.

One edge case is a tag that disagrees with how the pixels are actually stored, for example after an editor turned the pixels but left the tag. Any viewer that follows EXIF would already show such a file wrong. Following the tag matches what the gallery showed when the user picked the photo. An out-of-range value such as 9 takes the `default` branch and is left as stored.

A test should use small JPEG fixtures with a known asymmetric pattern, one for each of the eight orientation values. It should check that the saved file decodes to the expected size, for example 30x20 becoming 20x30 for values 5 through 8, with the marked corner where it should be. It should also pin that an untagged image is written at its old size, that a PNG passes through with no turn, and that the returned type is still "image/jpeg" in every case.

@@ -1,18 +1,22 @@
 /*
  * Copies the content behind a uri into a new file in the app's comprobantes directory and returns
  * the file paired with its MIME type. PDFs are copied byte for byte and rejected above 5 MB. Every
- * other type is decoded as an image, downsampled, scaled so its longer side is at most 1600 pixels
- * and re-encoded as JPEG. Failures surface as CodedException or as rethrown exceptions.
+ * other type is decoded as an image, downsampled, scaled so its longer side is at most 1600 pixels,
+ * turned upright according to its EXIF orientation tag and re-encoded as JPEG. Failures surface as
+ * CodedException or as rethrown exceptions.
  */
 package app.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -115,6 +119,11 @@
             if (bitmapDecodeStream == null) {
                 throw new CodedException("No se pudo leer la foto", 0);
             }
+            // Camera photos are often stored in sensor orientation, with an EXIF tag telling
+            // viewers how to turn them. The JPEG written below carries none of the source
+            // metadata, so the tag is read now and applied to the pixels further down. The uri
+            // is opened a third time for this.
+            int orientation = readOrientation(context, this.uri);
             // fMax brings the longer side to 1600: for 2000x1500 it is 0.8, giving 1600x1200. At
             // 1600 or less fMax is at least 1 and the bitmap is kept, so images are never
             // enlarged.
@@ -122,11 +131,23 @@
             if (fMax < 1.0f) {
                 bitmapDecodeStream = Bitmap.createScaledBitmap(bitmapDecodeStream, (int) (((float) bitmapDecodeStream.getWidth()) * fMax), (int) (((float) bitmapDecodeStream.getHeight()) * fMax), true);
             }
+            // Turning and mirroring only swap or reverse the sides, so the 1600 pixel bound still
+            // holds: a 1600x1200 bitmap tagged ORIENTATION_ROTATE_90 becomes 1200x1600. Upright
+            // photos get an identity matrix and are left as they are.
+            Matrix matrix = orientationMatrix(orientation);
+            if (!matrix.isIdentity()) {
+                Bitmap unturned = bitmapDecodeStream;
+                bitmapDecodeStream = Bitmap.createBitmap(unturned, 0, 0, unturned.getWidth(), unturned.getHeight(), matrix, true);
+                if (bitmapDecodeStream != unturned) {
+                    unturned.recycle();
+                }
+            }
             t3.j_2.b(bitmapDecodeStream);
             FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
             try {
                 // Encodes at JPEG quality 82; the returned type is image/jpeg whatever the source
-                // format was.
+                // format was. No EXIF data is written, which is why the orientation is applied to
+                // the pixels above.
                 bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream2);
             } catch (Throwable th) {
                 a.a_2.k(fileOutputStream2, th);
@@ -139,6 +160,59 @@
         }
     }
 
+    // Returns the EXIF orientation of the content behind uri. Content without the tag, or whose
+    // metadata cannot be read, counts as ORIENTATION_NORMAL so that a photo that decoded fine is
+    // never refused for its metadata alone.
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns stored pixels upright for an EXIF orientation value.
+    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
